The news list has no way to show the state of paging at its end. Both fragments that use this adapter show the same news rows. When more news is being fetched, or when the server has nothing further, the list just stops at its last item. The user cannot tell whether to wait or whether they have reached the end. The adapter should be able to show an optional closing row that reads "loading" or "no more news". It must stay hidden unless a caller asks for it, so that screens which never page look and behave exactly as they do today.

Today the adapter has a single kind of row. onCreateViewHolder always inflates item_news and wraps it in an ItemHolder. onBindViewHolder always casts the holder to ItemHolder and fills it from data.get(position). getItemCount returns data.size(). Nothing can be placed after the last bean, so the end of the list has no way to say anything about loading. Anything a fragment wants to show, such as a spinner or a "nothing more" hint, would have to live outside the RecyclerView. It would then not scroll with the content.

The natural fix for a RecyclerView is a second view type for one extra row at the end. I want the adapter to own that row's state, so that a fragment only says what the state is and the adapter works out the notifications. The state has three values: none, loading and no more. None is the default, so both existing callers, which build the adapter with a context, a list and a listener, keep getting exactly data.size() rows and nothing else. The state values and the setter are public, because a fragment has to name them to use the feature.

I build the footer row in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The alternative is to inflate a layout resource the way item_news is inflated. That would need a new layout file, and the row is only one line of text. The padding is 12 dp, converted with the display density from viewGroup's resources, so it looks the same on every screen. This needs an import of android.view.Gravity. The holder for this row is a small static class that keeps its TextView. It uses no ButterKnife binding, since there is no inflated layout to bind.

getItemViewType returns the footer type only when a footer is wanted and the position equals data.size(). Every other position is a news row. The footer therefore always sits after the last bean, and the position of each bean stays the same as before. That matters for the click listener. It still hands viewHolder.getAdapterPosition() to the fragment, and both fragments probably use that value to index their own list, so it has to keep mapping one to one onto data. The footer never gets a click listener, so a tap on it cannot reach onItemClick with a position that has no bean behind it.

onBindViewHolder checks for the footer holder first. It sets the text from the state and returns before data.get(position) runs. Without that early return, binding the footer at position data.size() would throw an IndexOutOfBoundsException from the list. The text is "Loading..." for the loading state and "No more news" for the no-more state. The none state never reaches bind, because no footer position exists then.

getItemCount becomes data.size() plus one when the state is not none. Its comment needs updating, because the count no longer simply follows the list size. The class comment also says there is one item_news row per HomeNewsBean and nothing else, and that has to mention the optional closing row.

The setter is where the care goes. If the state does not change, it does nothing, so it does not redraw the row without need. Otherwise it compares whether a footer existed before and whether one exists after. If both are true, it calls notifyItemChanged on the footer position. If only the new state has one, it calls notifyItemInserted. If only the old state had one, it calls notifyItemRemoved. The footer position is data.size() in every case. I prefer these targeted notifications to notifyDataSetChanged, so that the news rows are not rebound and the insert and remove animations still play. An unknown integer throws IllegalArgumentException. Otherwise an unknown value would silently behave like a footer with "No more news" text, and a typo in a caller would go unnoticed.

One consequence of computing the footer position from data.size() is worth stating. The list is shared by reference, so a caller that appends beans must notify the adapter of them before changing the footer state. If it does not, data.size() already counts beans that RecyclerView has not been told about, and the footer notification lands on the wrong position. The normal order is to append, call notifyItemRangeInserted with the old size, then set the footer state, and that works naturally. Since notifyItemRangeInserted(oldSize, n) places the new rows before the footer, the footer just moves down.

Take a list of ten beans. Today getItemCount is 10 and positions 0 to 9 are news rows. Under the new lines with the default state nothing differs: the count is 10, and every view type is the news type. After the state is set to loading, the adapter calls notifyItemInserted(10). The count becomes 11, position 10 reports the footer type, and its row reads "Loading...". When ten more beans arrive and the fragment calls notifyItemRangeInserted(10, 10), data.size() is 20, the footer is at 20 and the count is 21. Setting the state to no more then calls notifyItemChanged(20), and the row reads "No more news". Setting it back to none calls notifyItemRemoved(20) and the count returns to 20.

A tap on the news row at position 3 still delivers 3 to onItemClick, with or without a footer. A tap on the footer delivers nothing. The existing behaviour of passing NO_POSITION through unchanged during a pending layout is not touched. That is a separate question from this feature.

Tests should pin down several things. The count equals data.size() in the default state. It is one more in the loading and no-more states. getItemViewType marks only position data.size() as the footer. Each transition of the setter fires the matching insert, change or remove at data.size(), and setting the same state twice fires nothing. An out-of-range state throws. Binding the footer holder must not touch the list, even when the list is empty: with zero beans and the loading state, the count is 1 and position 0 is the footer.

Grid layouts would need a span size lookup so the footer spans the full width. Both screens probably use a vertical linear layout, so I leave that out, and the adapter exposes nothing that would make adding it harder later.

@@ -1,6 +1,8 @@
 /*
  * Lists news items in a RecyclerView, one item_news row per HomeNewsBean, and reports row taps to
- * the caller's listener. Rows are inflated in onCreateViewHolder, and ButterKnife binds their
+ * the caller's listener. An optional footer row after the last item tells whether more news is
+ * loading or none is left; it is hidden until setFooterState asks for it, and taps on it are not
+ * reported. News rows are inflated in onCreateViewHolder, and ButterKnife binds their
  * views inside ItemHolder. onBindViewHolder copies the image, title, introduction and save time
  * into them. The list is held by reference, so its size and contents when a row is bound decide
  * what that row shows.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     private MyItemClickListener myItemClickListener;
 
+    /** No footer row is shown; the list ends with its last news item. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row says that more news is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row says that there is no more news to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public interface MyItemClickListener {
         void onItemClick(int position);
     }
@@ -46,15 +61,67 @@
         this.myItemClickListener = myItemClickListener;
     }
 
+    /**
+     * Shows, changes or hides the footer row. Notify the adapter of any change to the shared list
+     * before calling this, because the footer sits at the list's current size.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = data.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false);
         return new NewsAdapter.ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more news");
+            return;
+        }
         HomeNewsBean bean = data.get(position);
         // Corners are rounded with a 12 px radius. No placeholder or error drawable is set here,
         // unlike in the order list.
@@ -79,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared list's current size.
-        return data.size();
+        // The row count follows the shared list's current size, plus one while a footer is shown.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     /**
@@ -104,4 +171,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
